The PLU category chooser writes nothing to the log, so problems with it are hard to trace. Some examples:
- A missing primary cashdesk preference silently becomes -1.
- A malformed preference value fails with a bare number-format error.
- Reload requests that arrive before the list exists are dropped without a trace.
- Taps on untagged rows vanish, and so do taps made while no listener is registered.

Nobody can tell which cashdesk and course a list was loaded for, or how many categories came back. The fragment should report these situations and what it loads. Its behaviour, results and exceptions must stay exactly as they are today.

This fragment does one small job. It reads the primary cashdesk id from preferences and opens the database. It asks PluProvider for the categories of that cashdesk, filtered by the course that OpenedBillActivity has chosen. When a row is tapped it hands the tagged PluCategory to a listener. OpenedBillActivity also calls notifyDataSetChanged with a new course id to reload the list. None of these steps writes anything to the log. Every quiet fallback in the class is therefore invisible.

The first quiet fallback is the cashdesk id. onCreateView passes the result of getString("kassandra.primaryCashdeskId", "-1") straight into Long.valueOf. If the preference was never set, the fragment goes on with -1 and asks the provider for categories of cashdesk -1. Nothing marks this as unusual. If the stored string is not a number, Long.valueOf throws NumberFormatException. The stack trace then shows only the offending text, with no hint that it came from this preference. I want a warning for the -1 case and a debug line with the id otherwise. For the malformed case I want an error log that names the preference and quotes the value. The exception must then be rethrown unchanged, so a broken preference still fails exactly as it does today. To quote the value, I read the preference into a local string first and then parse it. The field ends up with the same value as before.

Two examples show the difference. With no preference stored, the string is "-1" and primaryCashdeskId becomes -1, as before. The only difference is a warning that no primary cashdesk is configured. With the value "abc", Long.valueOf still throws NumberFormatException before and after the change. Afterwards there is also an error line naming kassandra.primaryCashdeskId and 'abc'.

The second gap is the initial load in onActivityCreated. When a user reports an empty category list, the first questions are simple. Which database file was used? Which cashdesk? Was there a course filter? How many rows came back? I log the database path together with primaryCashdeskId, plus either the chosen course id or a note that no course filter applies. I build that message with the same null test on chosenCourse that the existing call already uses. After setAdapter I log adapter.getCount(). PluCategoryAdapter is set on a ListView, so it is a ListAdapter and getCount is available. This is cheaper and safer than guessing the return type of listPluCategory. I leave the provider call itself untouched, so the query and its arguments are exactly what they were.

In the same block, listView comes from getActivity().findViewById. If the activity layout does not contain listViewPluCategories at that point, setAdapter throws a NullPointerException with no explanation. I do not want to change that outcome. A null guard that skips the adapter would hide the fault and alter behaviour. Instead, just before the call, I log an error that the view was not found, and the call then fails as it always has.

The click handler has two silent paths. A row without a PluCategory tag is ignored by design, as its comment says. A tagged row is dropped when no listener is registered yet. I keep both behaviours and give each a warning that includes the row position. The normal path also gets a debug line with position and id, so a trace shows which category the user picked. The listener logs sit inside the existing synchronized block and the existing item check. The locking and the ordering of the listener call do not change.

notifyDataSetChanged is the most interesting place. Today it does nothing at all when adapter is null, which happens if OpenedBillActivity asks for a reload before onActivityCreated has run. That is a plausible ordering problem, and it currently looks like "the list simply did not change." I add an else branch that warns and includes the requested course id. That branch also makes the method's javadoc incomplete, since it says the method "does nothing" before the adapter exists. I reword it to say the method only logs a warning in that case. On the normal path I log the cashdesk and course filter before the reload and the count afterwards. After setList the adapter probably reports the new size, but that assumption still has to be confirmed against PluCategoryAdapter.

There is a subtler hazard in the same method. The class comment says the database stays open until onDestroy. But the fragment keeps its adapter and provider after onDestroy closes db. If the activity calls notifyDataSetChanged on a destroyed fragment, adapter is still non-null. The provider then queries a closed SQLiteDatabase and most likely throws IllegalStateException. I do not change that. The task is diagnostics, not lifecycle repair. I do check db.isOpen() before the query and log a warning that the database is already closed, so the exception that follows has an obvious cause. To pair with this, onDestroy logs the path of the database it closes.

For the logging itself I use android.util.Log with a single private TAG constant, "PluCategoryChooser". That is well under the 23-character tag limit that older Android versions enforce. The import is the only new dependency, and it belongs to the platform the file already builds on. Messages use debug level for normal flow, warning for silent fallbacks and error for conditions that are about to throw. That makes it easy to filter the noise in release logcat. I considered wrapping the provider calls in try/catch to log query failures. The rethrow would add bulk without much gain, though, because the stack trace from the provider already names the query.

Nothing a caller sees changes. onCreateView still returns the inflated root and sets primaryCashdeskId to the same value. onActivityCreated builds the same adapter from the same query. The click handler calls the listener under the same conditions. notifyDataSetChanged still ignores calls made before the adapter exists and reloads with the same arguments otherwise. setPluCategorySelectedListener is untouched, so OpenedBillActivity's use of it and of notifyDataSetChanged compiles and behaves as before. No preference key, default value or stored format is touched.

A test should pin down that behaviour stays the same. A malformed preference must still throw NumberFormatException. A missing preference must still yield -1. A call to notifyDataSetChanged(5L) before onActivityCreated must not touch the provider. With Robolectric's ShadowLog, the same test can also check the new diagnostics. A missing preference should produce a warning under the PluCategoryChooser tag. An early reload should produce a warning that mentions course 5. A tap on an untagged row should produce a warning and no listener call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import sk.zalriro.kassandra.view.component.PluCategoryAdapter;
 
 public class PluCategoryChooserFragment extends Fragment {
+
+	private static final String TAG = "PluCategoryChooser";
 
 	public interface PluCategorySelectedListener {
 		void onPluCategorySelected(PluCategory pluCategory);
@@ -45,8 +48,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		primaryCashdeskId = Long.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).
-								getString("kassandra.primaryCashdeskId", "-1"));
+		String cashdeskIdPref = PreferenceManager.getDefaultSharedPreferences(getActivity()).
+								getString("kassandra.primaryCashdeskId", "-1");
+		try {
+			primaryCashdeskId = Long.valueOf(cashdeskIdPref);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Preference kassandra.primaryCashdeskId is not a number: '" + cashdeskIdPref + "'", e);
+			throw e;
+		}
+		if (primaryCashdeskId == -1) {
+			Log.w(TAG, "No primary cashdesk configured (kassandra.primaryCashdeskId is -1), "
+					+ "listing PLU categories for cashdesk -1");
+		} else {
+			Log.d(TAG, "Using primary cashdesk " + primaryCashdeskId);
+		}
 		
 		final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.layout_plu_category_fragment, 
 				container, false);
@@ -66,9 +81,15 @@
         final ListView listView = (ListView)getActivity().findViewById(R.id.listViewPluCategories);
 		
         Course chosenCourse = ((OpenedBillActivity)getActivity()).getChosenCourse();
+        Log.d(TAG, "Loading PLU categories from " + db.getPath() + " for cashdesk " + primaryCashdeskId
+        		+ (chosenCourse != null ? ", course " + chosenCourse.getId() : " without course filter"));
         adapter = new PluCategoryAdapter(getActivity(), provider.listPluCategory(primaryCashdeskId,
         			chosenCourse != null ? chosenCourse.getId() : null));
+		if (listView == null) {
+			Log.e(TAG, "List view listViewPluCategories not found in the activity layout");
+		}
 		listView.setAdapter(adapter);
+		Log.d(TAG, "Loaded " + adapter.getCount() + " PLU categories");
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {		
 			@Override
@@ -76,11 +97,18 @@
 					long id) {
 				// Rows without a PluCategory tag are ignored.
 				PluCategory item = (PluCategory)view.getTag();
+				if (item == null) {
+					Log.w(TAG, "Ignoring tap on row " + position + " without a PluCategory tag");
+				}
 				if (item != null) {
 					
 					synchronized (syncLock) {
 						if (listener != null) {
+							Log.d(TAG, "PLU category selected at position " + position + ", id " + id);
 							listener.onPluCategorySelected(item);
+						} else {
+							Log.w(TAG, "PLU category tapped at position " + position
+									+ " but no PluCategorySelectedListener is registered");
 						}
 					}
 
@@ -93,17 +121,26 @@
 	public void onDestroy() {
 		super.onDestroy();	
 		if (db != null) {
+			Log.d(TAG, "Closing database " + db.getPath());
 			db.close();
 		}
 	}
 	
 	/**
-	 * Does nothing before onActivityCreated has built the adapter. A null courseId reloads the
-	 * categories without a course filter.
+	 * Does nothing but log a warning before onActivityCreated has built the adapter. A null courseId
+	 * reloads the categories without a course filter.
 	 */
 	public void notifyDataSetChanged(Long courseId) {
 		if (adapter != null) {
+			if (db != null && !db.isOpen()) {
+				Log.w(TAG, "Reloading PLU categories after the database was closed in onDestroy");
+			}
+			Log.d(TAG, "Reloading PLU categories for cashdesk " + primaryCashdeskId
+					+ (courseId == null ? " without course filter" : ", course " + courseId));
 			adapter.setList(provider.listPluCategory(primaryCashdeskId, (courseId == null ? null : courseId)));
+			Log.d(TAG, "Reloaded " + adapter.getCount() + " PLU categories");
+		} else {
+			Log.w(TAG, "Ignoring reload for course " + courseId + " before the category list is created");
 		}
 	}
 
